A dump found at registration is checked once, at that moment, against whatever keywords and listener exist then. The usual setup registers first and only then adds keywords and sets a listener. In that order the crash is rejected by the empty keyword filter, or passes with no listener. The dump file is deleted either way, so the previous run's crash is silently lost. The report should not depend on call order. A crash found at registration should be re-checked when the keyword configuration changes, and should reach the first listener set afterwards.

Today registerForNativeCrash parses the dump, hands the result straight to makeCrashReport and deletes the file in its finally block. makeCrashReport builds one string from the stack elements, asks keyWordCheck for matches and, while mOpenKeyWord is true, drops the crash when the match set is null or empty. Otherwise it calls mOnNativeCrashListener if one is set and starts the crash activity if ctx is set. Everything happens in that single pass. Once the file is gone, the parsed NativeError survives only as a local variable.

Our own monitoring code calls registerForNativeCrash(application) first, then addKeyWordCheck(libNames), then setOnNativeCrashListener. At registration the keyword filter probably holds no words yet, and mOpenKeyWord defaults to true. So the match set comes back empty, ok becomes false and the crash is thrown away. The keywords that would have let it through arrive a moment later, and the listener after that. Even if the filter let the crash through, the listener would still be null at that point, so the monitor could never see it. The cause is that the dump only exists during registration, while the rest of the configuration is set up afterwards.

One fix is to tell every caller to configure keywords and listener before registering. That pushes a hidden ordering rule onto every application, and nothing in the API enforces it. Another is to keep the dump file until a listener exists. But the finally block deletes the file precisely so a broken dump cannot come back at every launch, and I do not want to weaken that. Holding the parsed NativeError in memory keeps the file-deletion guarantee and removes the order dependence. That is the approach I take.

I need two separate holding slots, because there are two separate ways to miss the report. mPendingFilterError holds a crash the keyword filter rejected. It is re-checked whenever the filter configuration changes, meaning in addKeyWordCheck after the words are added and in setIsOpenKeyWord after the flag is stored. mPendingListenerError holds a crash that passed the filter while mOnNativeCrashListener was null. setOnNativeCrashListener delivers it to the new listener exactly once and then clears it. Keeping them apart matters. A crash that passed has already launched its activity, so it must not go through makeCrashReport again. A crash that failed has done nothing yet, so it must go through the whole path.

To re-check without copying the filter code, I move the string building and the keyword lookup out of makeCrashReport into a private matchesKeyWords helper. The helper keeps the same semantics: elements joined with no separator, getSensitiveWord called with 1, and rejection only while mOpenKeyWord is true and the set is null or empty. The old guard that sb and sb.toString() were non-null could never fail, so the helper calls getSensitiveWord directly. makeCrashReport keeps its early return on enableNativeCrashReport, its null check, its ok flag and its `if( ok == true)` block. Only the lines that compute ok, hold a rejected crash and call the listener change. The activity launch inside that block is untouched.

The retry path goes through a small retryPendingFilterError helper. It takes the held crash, clears the slot and calls makeCrashReport again. If the crash still fails, makeCrashReport stores it again, so a caller adding unrelated keywords loses nothing. The helper returns early while enableNativeCrashReport is false, because makeCrashReport would return before reaching the filter and the crash would drop out of the slot. In practice a held crash only exists after registration, which turns reporting on, but the guard costs one condition.

Here is a concrete case. Suppose the dump's second line is a frame mentioning libfoo.so and the monitor passes a keyword list containing "libfoo.so". Under the present lines, registration finds no keywords, the filter probably returns an empty set, ok is false, nothing is reported and the file is deleted. addKeyWordCheck and setOnNativeCrashListener then have nothing to work on. Under the new lines, registration stores the crash in mPendingFilterError. addKeyWordCheck adds "libfoo.so", retries and finds a match. Because the listener is still null, the crash moves to mPendingListenerError, and the activity starts because ctx is set. setOnNativeCrashListener then calls onNativeCrash once with that NativeError.

Now the same dump with keywords that do not match, say only "libbar.so". Today it is dropped at registration. With the change it is held, the retry after addKeyWordCheck fails again and it stays held. The caller sees nothing, as before. If the application later calls setIsOpenKeyWord(false), the retry lets it through, and it is reported then. That is what turning the filter off should mean for a crash still in hand.

An application that only registers and never touches keywords keeps seeing what it sees today: nothing, if the filter starts empty. The only difference is that the rejected crash sits in memory instead of being discarded. Only one crash is ever held per slot. The dump path is fixed, so at most one dump exists per registration, and a newer rejected crash simply replaces an older one.

unregisterForNativeCrash already clears ctx and turns reporting off while keeping the listener. It now also clears both slots. Without that, a crash from before unregistering would turn up through a later setOnNativeCrashListener, which re-enables reporting, or through a later keyword change. An unregistered handler should not produce reports from its past. Its comment changes to say the held crashes are dropped as well.

Callers will notice one behavioural change, and the task allows for it. addKeyWordCheck and setIsOpenKeyWord can now call the listener and start the crash activity. setOnNativeCrashListener can now call the given listener immediately, before it returns. The listener should be ready for that, which our monitoring code probably already is, since it sets up the listener body inline. Passing null to setOnNativeCrashListener leaves the held crash in place for a later non-null listener.

The file header comment says makeCrashReport filters, then notifies and starts the activity. That is still true, but it no longer tells the full story, so it gains a sentence about holding rejected and unheard crashes. The comment in makeCrashReport about the listener gains the note about holding for the next listener. The cancellation comment moves into matchesKeyWords with the wording adjusted to "rejects".

All of this is static state touched from whatever thread the application configures on. That is normally the main thread during start-up, as with the existing fields, so I add no locking and follow the file's current style.

A test should pin down the register, add keywords, set listener sequence. It should check that the listener fires exactly once and the activity starts once. Further cases: a non-matching keyword leaves the listener silent, a later setIsOpenKeyWord(false) releases the held crash, unregistering drops it, and setting a second listener after the first does not repeat the delivery.

@@ -4,6 +4,10 @@
  * context, gives the native side a dump path in the app's files directory, parses any dump found
  * there with parseStackFromDump, passes it to makeCrashReport and deletes the file.
  * makeCrashReport applies the keyword filter, then calls the listener and starts a crash activity.
+ * A crash that the filter rejects is held in memory and checked again whenever the keyword
+ * configuration changes, and a crash that passes before any listener is set is handed to the next
+ * listener, so the order of the configuration calls does not decide whether a dump found at
+ * registration is reported.
  * All state is static, so every call acts on one shared configuration.
  */
 package com.renvozo.nativecrashreport;
@@ -66,9 +70,22 @@
      * false, every parsed crash is reported.
      */
     private static boolean mOpenKeyWord = true ;
+    /**
+     * A parsed crash that did not pass the keyword filter. It is checked again each time keywords
+     * are added or keyword checking is switched, since registration usually runs before keywords
+     * are configured. A newer rejected crash replaces it.
+     */
+    private static NativeError mPendingFilterError = null ;
+    /**
+     * A crash that passed the keyword filter while no listener was set. Its activity has already
+     * been started; it goes only to the next listener passed to setOnNativeCrashListener, once.
+     */
+    private static NativeError mPendingListenerError = null ;
 
     public static void setIsOpenKeyWord(boolean isOpenKeyWord){
         mOpenKeyWord = isOpenKeyWord;
+        /** 关键字配置变化后重新检测之前被过滤掉的崩溃 */
+        retryPendingFilterError();
     }
 
     /**
@@ -78,6 +95,8 @@
     public static void addKeyWordCheck(String[] keywords){
         if(keyWordCheck == null) keyWordCheck = new KeyWordFilter() ;
         keyWordCheck.addKeyWord(keywords);
+        /** 关键字配置变化后重新检测之前被过滤掉的崩溃 */
+        retryPendingFilterError();
     }
     /**
      * 帮助类，用于产生崩溃报告
@@ -89,37 +108,25 @@
         }
 
         if(nativeError == null) return  ;
-        boolean ok = true ;
-        StackTraceElement[] stackTraceElements = nativeError.getStackTrace() ;
-        StringBuilder sb = new StringBuilder() ;
-        if (stackTraceElements != null) {
-            // Element strings are joined with no separator, so keywords are matched against one
-            // continuous string.
-            for (StackTraceElement element : stackTraceElements) {
-                sb.append(element.toString());
-            }
-        }
-
-        if (keyWordCheck == null) {
-            keyWordCheck = new KeyWordFilter();
-        }
-        /** stack match*/
-        Set<String> set = null;
-        if (sb != null && sb.toString() != null) {
-            set = keyWordCheck.getSensitiveWord(sb.toString(), 1);
-        }
         /** 判断是否需要检测关键字*/
-        if (mOpenKeyWord && (set == null || set.size() <= 0)) {
-            // An empty or missing match set cancels the report only while keyword checking is on.
-            ok = false;
+        boolean ok = matchesKeyWords(nativeError) ;
+        if (ok == false) {
+            // A rejected crash is held, replacing any crash held before, so that a later keyword
+            // change can still let it through. Nothing else happens for it now.
+            mPendingFilterError = nativeError ;
         }
 
         /** 检测结束 */
 
         if( ok == true) {
 
-            // The listener runs before the activity launch, whether or not ctx is set.
-            if (mOnNativeCrashListener != null) mOnNativeCrashListener.onNativeCrash(nativeError);
+            // The listener runs before the activity launch, whether or not ctx is set. Without a
+            // listener the crash is held for the next one set through setOnNativeCrashListener.
+            if (mOnNativeCrashListener != null) {
+                mOnNativeCrashListener.onNativeCrash(nativeError);
+            } else {
+                mPendingListenerError = nativeError ;
+            }
             if (ctx != null) {
                 try {
                     // The class is looked up by name at run time, so a missing class lands in the
@@ -134,6 +141,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 帮助类，检测崩溃堆栈是否通过关键字过滤
+     * @param nativeError
+     * @return 关键字检测关闭，或者堆栈中含有已注册的关键字时返回true
+     */
+    private static boolean matchesKeyWords(NativeError nativeError){
+        StackTraceElement[] stackTraceElements = nativeError.getStackTrace() ;
+        StringBuilder sb = new StringBuilder() ;
+        if (stackTraceElements != null) {
+            // Element strings are joined with no separator, so keywords are matched against one
+            // continuous string.
+            for (StackTraceElement element : stackTraceElements) {
+                sb.append(element.toString());
+            }
+        }
+
+        if (keyWordCheck == null) {
+            keyWordCheck = new KeyWordFilter();
+        }
+        /** stack match*/
+        Set<String> set = keyWordCheck.getSensitiveWord(sb.toString(), 1);
+        // An empty or missing match set rejects the crash only while keyword checking is on.
+        return !(mOpenKeyWord && (set == null || set.size() <= 0));
+    }
+
+    /**
+     * 帮助类，关键字配置变化后重新检测之前被过滤掉的崩溃
+     */
+    private static void retryPendingFilterError(){
+        if (!enableNativeCrashReport || mPendingFilterError == null) return ;
+        NativeError pending = mPendingFilterError ;
+        mPendingFilterError = null ;
+        // makeCrashReport holds it again if it still does not pass.
+        makeCrashReport(pending);
     }
 
     /**
@@ -242,11 +285,13 @@
      * 解除注册native崩溃信息接收器
      */
     public static void unregisterForNativeCrash(){
-        // Clears the context and turns reporting off but keeps the listener; a later
-        // setOnNativeCrashListener call turns reporting back on.
+        // Clears the context, drops any held crash and turns reporting off but keeps the listener;
+        // a later setOnNativeCrashListener call turns reporting back on.
         if( mLibLoadOk == false ) return ;
         ctx = null;
         enableNativeCrashReport = false ;
+        mPendingFilterError = null ;
+        mPendingListenerError = null ;
     }
 
     /**
@@ -258,5 +303,12 @@
         // makeCrashReport only notifies the listener.
         enableNativeCrashReport = true ;
         mOnNativeCrashListener = listener ;
+        // A crash that passed the filter before any listener was set goes to this one, once. Its
+        // activity has already been started, so only the listener is called.
+        if (listener != null && mPendingListenerError != null) {
+            NativeError pending = mPendingListenerError ;
+            mPendingListenerError = null ;
+            listener.onNativeCrash(pending);
+        }
     }
 }
